The profile bottom sheet funnels moment blocking, black listing and user reporting through one method keyed by bare integer codes. Any code other than the first two silently posts a black-list request, yet skips registering the user with the chat black list unless the code is exactly the black-list one. The report path builds a network executor it never uses. The confirmation step exists only as an inline block inside the click handler. Each block action should be described in one place, with its request, success message and confirmation step, and reporting kept apart from it. What users see must not change.

Today updateBlockSettings takes an int type and branches three ways. TYPE_MOMENT_BLOCK builds an AuthorizedRequest for MOMENT_BLOCK_ADD with the uidStr and picks the moment_block_add_post toast. TYPE_USER_REPORT starts QuestionReportActivity with report_type 7 and the uidStr, then dismisses the sheet. Everything else falls into the else branch, which builds a BLACK_LIST_ADD request and picks the black_list_add_post toast. After the branches it always constructs a RequestExecutor with a fresh ServerConfig and posts only if request is non-null. The success callback checks TYPE_BLACK_LIST == type to decide whether to call ImManager.addToBlackList, then shows the toast and dismisses.

The awkwardness comes from one integer deciding two things in two places. The branch that builds the request is chosen by "not 0 and not 1". The ImManager side effect is chosen by "exactly 2". Those two conditions disagree for every other value. The constants' own comment admits that any other value takes the black-list branch. Take updateBlockSettings(5) as a concrete input. It posts BLACK_LIST_ADD and shows the black_list_add_post toast on success. It never adds the user to the chat black list, because 5 is not 2. Nothing calls it with 5 today, but nothing stops it either, and the mismatch is built into the shape of the method.

The report case shows a second problem. Reporting is not a block setting at all. It is navigation to another screen. Yet for updateBlockSettings(1) the method starts the activity, calls dismiss(), and then still builds a RequestExecutor and a ServerConfig from ApiEndpoints.getServerHost() and getServerPort(), only to skip the post because request stayed null. The executor is dead work, and a reader has to trace the null through the whole method to see that nothing is sent.

The third problem is how the actions are described. Whether an action confirms first is decided by which onClick case it sits in, not by the action itself. Moment blocking carries a sixteen-line inline FollowerTopicDialog setup in its case. The black-list case is a one-line call. The toast text lives in updateBlockSettings and the ImManager rule lives in the callback. To learn everything about "black list" you read three separate spots.

My plan is to make the two posting actions a small private enum, BlockAction, with the constants MOMENT_BLOCK and BLACK_LIST. Each constant carries four things: its success toast resource, whether it asks for confirmation first, the confirmation text resource when it does, and whether success also adds the user to the ImManager black list. Each constant overrides one method, createRequest(Context, UserInfo), which builds its AuthorizedRequest with the uidStr just as the old branches do. The enum is closed, so the "any other value" path stops existing. The ImManager decision reads a flag on the same constant that built the request, so the two can no longer disagree.

I keep the endpoint reference inside each constant's createRequest rather than passing ApiEndpoints.ApiPaths values through the enum constructor. I don't want to commit here to what type those path constants have. Building the request inside the constant only needs the same expression the old code already uses. The two constructors differ only in whether a confirmation resource is given. The one without it sets confirmFirst to false, and confirmRes is then never read, because onBlockActionClick checks confirmFirst before touching it.

I considered a smaller cleanup: keep the ints and add an explicit else-if for TYPE_BLACK_LIST with a final else that does nothing. That fixes the misrouting but leaves the report branch inside a posting method and the confirmation logic split across onClick. The enum also lets the confirmation rule sit next to the action it belongs to. That is where a maintainer will look when deciding whether black listing should also confirm.

Reporting moves into its own openUserReport method. It builds the same Intent with "report_type" and "uidStr", starts the activity and dismisses the sheet, and builds no executor. I name the 7 as REPORT_TYPE_USER so the extra's meaning is written down. The value sent to QuestionReportActivity stays 7, so the receiving screen sees exactly what it sees now.

postBlockAction(BlockAction) replaces the posting half of updateBlockSettings. It asks the action for its request, resolves the toast string up front and builds the RequestExecutor with the same ServerConfig. It posts with the same BaseRequestCallback. On success it calls ImManager.addToBlackList only when action.addsToImBlackList is set, then shows the custom toast with R.layout.custom_toast_small and ToastUtils.toastDuration and dismisses the sheet. The action parameter and the toast local are effectively final, so the anonymous callback captures them without the finalToastMsg copy the old code needed.

The confirmation dialog becomes showConfirmation(String, Runnable), placed beside the other small helper, addToClipboard. It sets the content, uses the cancel and confirm strings for the left and right buttons, dismisses on the left button, and on the right button runs the action and then dismisses. That keeps the old order of calling updateBlockSettings before followerTopicDialog.dismiss(). I use an anonymous Runnable rather than a lambda, because the file writes every callback as an anonymous class.

onBlockActionClick(BlockAction) is the single entry from onClick for both posting actions. If the action does not confirm first, it posts straight away. That keeps black listing immediate, and the sheet stays open until the server succeeds, as today. If it does confirm first, it dismisses the sheet and then shows the confirmation, which matches the current moment-block flow: dismiss, then dialog, then post only on the right button. For moment blocking the text is moment_block_add_tip, the same string used now.

Walking the inputs through both versions confirms nothing visible changes. A tap on block_popup_black_list today reaches the else branch with type 2. It posts BLACK_LIST_ADD with the uidStr, and on success it adds the user to ImManager, toasts black_list_add_post and dismisses. Under the new code it reaches onBlockActionClick(BLACK_LIST), which has confirmFirst false, so it posts the same request with the same success handling. A tap on block_popup_moment_block today dismisses the sheet and shows the dialog with moment_block_add_tip, cancel and confirm. Confirm posts MOMENT_BLOCK_ADD, toasts moment_block_add_post and skips ImManager. The new path produces the same sequence. A tap on block_popup_report opens the report screen with report_type 7 and dismisses, minus the unused executor.

Beyond the methods, a few comments need updating. The file header describes updateBlockSettings and the report-and-black-list-go-straight-through dispatch. The onClick comment "Report and black list act at once" gets adjusted to say that report opens at once and black list posts without confirmation because its BlockAction says so. The copy, share and cancel cases, initView, the bindings and onDestroy stay untouched. No caller constructs anything besides BottomSheetPopup(context, userInfo, self), and that constructor is unchanged.

A test should check that BLACK_LIST is the only constant with addsToImBlackList, and that MOMENT_BLOCK alone has confirmFirst. It should also check that each createRequest targets its own endpoint and carries uidStr equal to the user's. On the UI side, an instrumented test should click report and assert a QuestionReportActivity intent with report_type 7 and no request posted. It should click black list and assert that one request is posted and the sheet stays open until success. It should click moment block and assert the sheet closes and a confirmation appears, with the request posted only after the right button.

@@ -3,10 +3,10 @@
  * profile. When the profile is not their own, it also lets them hide that user's moments, report
  * them or add them to a black list. onCreate binds the views, then initView hides the three
  * viewer-only actions for self and wires every button to onClick. onClick dispatches by view id:
- * copy and cancel act locally, share swaps in a ShareDialog, moment blocking first asks for
- * confirmation, and report and black list go straight to updateBlockSettings. updateBlockSettings
- * either opens the report screen or posts an authorized request and, on success, shows a toast and
- * closes the sheet.
+ * copy and cancel act locally, share swaps in a ShareDialog, report opens the report screen
+ * directly, and moment blocking and black list go through onBlockActionClick. Each of those two is
+ * a BlockAction that knows its request, its success toast and whether it asks for confirmation
+ * first; postBlockAction posts it and, on success, shows the toast and closes the sheet.
  */
 package com.brireno.drfun.ui.custom;
 
@@ -41,13 +41,54 @@
 import com.brireno.ui.ToastUtils;
 
 public class BottomSheetPopup extends BottomPopupView implements View.OnClickListener {
-    /**
-     * Action codes passed to updateBlockSettings; any value other than the first two takes the
-     * black-list branch.
-     */
-    private static final int TYPE_MOMENT_BLOCK = 0;
-    private static final int TYPE_USER_REPORT = 1;
-    private static final int TYPE_BLACK_LIST = 2;
+    /** report_type extra that QuestionReportActivity receives for a user report. */
+    private static final int REPORT_TYPE_USER = 7;
+
+    /**
+     * The actions that post a block request for the profile's user. Each constant builds its own
+     * request, names the toast shown once the server accepts it and says whether a confirmation
+     * dialog comes first; only BLACK_LIST also records the user with ImManager after success.
+     */
+    private enum BlockAction {
+        MOMENT_BLOCK(R.string.moment_block_add_post, R.string.moment_block_add_tip, false) {
+            @Override
+            Request createRequest(Context context, UserInfo userInfo) {
+                Request request = new AuthorizedRequest(context, ApiEndpoints.ApiPaths.MOMENT_BLOCK_ADD);
+                request.addString("uidStr", userInfo.uidStr);
+                return request;
+            }
+        },
+        BLACK_LIST(R.string.black_list_add_post, true) {
+            @Override
+            Request createRequest(Context context, UserInfo userInfo) {
+                Request request = new AuthorizedRequest(context, ApiEndpoints.ApiPaths.BLACK_LIST_ADD);
+                request.addString("uidStr", userInfo.uidStr);
+                return request;
+            }
+        };
+
+        final int toastRes;
+        /** Text of the confirmation dialog; only read when confirmFirst is true. */
+        final int confirmRes;
+        final boolean confirmFirst;
+        final boolean addsToImBlackList;
+
+        BlockAction(int toastRes, boolean addsToImBlackList) {
+            this.toastRes = toastRes;
+            this.confirmRes = 0;
+            this.confirmFirst = false;
+            this.addsToImBlackList = addsToImBlackList;
+        }
+
+        BlockAction(int toastRes, int confirmRes, boolean addsToImBlackList) {
+            this.toastRes = toastRes;
+            this.confirmRes = confirmRes;
+            this.confirmFirst = true;
+            this.addsToImBlackList = addsToImBlackList;
+        }
+
+        abstract Request createRequest(Context context, UserInfo userInfo);
+    }
 
     private final UserInfo mUserInfo;
     /**
@@ -104,6 +145,30 @@
         ToastUtils.showShortToast(getContext(), getContext().getString(R.string.copy_success));
     }
 
+    /**
+     * Shows a cancel/confirm dialog with the given text; the confirm button runs onConfirm and then
+     * closes the dialog, the cancel button only closes it.
+     */
+    private void showConfirmation(String content, Runnable onConfirm) {
+        FollowerTopicDialog confirmDialog = new FollowerTopicDialog(getContext());
+        confirmDialog.setContentText(content);
+        confirmDialog.setLeftText(getContext().getString(R.string.cancel));
+        confirmDialog.setRightText(getContext().getString(R.string.confirm));
+        confirmDialog.setCallback(new FollowerTopicDialog.FollowerTopicCallback() {
+            @Override
+            public void onLeftBtnClick() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onRightBtnClick() {
+                onConfirm.run();
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
     @Override
     protected void onCreate() {
         // Binding fills the @BindView fields and must precede initView, which dereferences them;
@@ -137,46 +202,36 @@
     }
 
     /**
-     * Runs one of three actions for mUserInfo. For TYPE_USER_REPORT it opens
-     * QuestionReportActivity and closes the sheet, leaving request null so nothing is posted. For
-     * the other two it builds an AuthorizedRequest carrying uidStr and the matching toast text,
-     * then posts it; the sheet stays open until the server reports success.
-     */
-    private void updateBlockSettings(int type) {
-        Request request = null;
-        String toastMsg = "";
-        if (type == TYPE_MOMENT_BLOCK) {
-            request = new AuthorizedRequest(getContext(), ApiEndpoints.ApiPaths.MOMENT_BLOCK_ADD);
-            request.addString("uidStr", mUserInfo.uidStr);
-            toastMsg = getContext().getString(R.string.moment_block_add_post);
-        } else if (type == TYPE_USER_REPORT) {
-            Intent userReportIntent = new Intent(getContext(), QuestionReportActivity.class);
-            userReportIntent.putExtra("report_type", 7);
-            userReportIntent.putExtra("uidStr", mUserInfo.uidStr);
-            getContext().startActivity(userReportIntent);
-            dismiss();
-        } else {
-            request = new AuthorizedRequest(getContext(), ApiEndpoints.ApiPaths.BLACK_LIST_ADD);
-            request.addString("uidStr", mUserInfo.uidStr);
-            toastMsg = getContext().getString(R.string.black_list_add_post);
-        }
-        RequestExecutor<Request, Void> finalRequest = new RequestExecutor<>(getContext(), new ServerConfig(ApiEndpoints.getServerHost(), ApiEndpoints.getServerPort()));
-        if (request != null) {
-            // Copied into an effectively final local so the anonymous callback can capture it.
-            String finalToastMsg = toastMsg;
-            finalRequest.post(request, Void.class, new BaseRequestCallback<Void>(getContext()) {
-                @Override
-                public void onResponseSucceed(Response<Void> response) {
-                    // Only the black-list branch also registers the user with ImManager, and only
-                    // after the server call succeeds.
-                    if (TYPE_BLACK_LIST == type) {
-                        ImManager.getInstance(BottomSheetPopup.this.getContext()).addToBlackList(mUserInfo);
-                    }
-                    ToastUtils.showCustomToast(BottomSheetPopup.this.getContext(), R.layout.custom_toast_small, finalToastMsg, ToastUtils.toastDuration);
-                    BottomSheetPopup.this.dismiss();
+     * Opens QuestionReportActivity for mUserInfo and closes the sheet; nothing is posted from here.
+     */
+    private void openUserReport() {
+        Intent userReportIntent = new Intent(getContext(), QuestionReportActivity.class);
+        userReportIntent.putExtra("report_type", REPORT_TYPE_USER);
+        userReportIntent.putExtra("uidStr", mUserInfo.uidStr);
+        getContext().startActivity(userReportIntent);
+        dismiss();
+    }
+
+    /**
+     * Posts the request that the action builds for mUserInfo; the sheet stays open until the
+     * server reports success, then the action's toast is shown and the sheet is closed.
+     */
+    private void postBlockAction(BlockAction action) {
+        Request request = action.createRequest(getContext(), mUserInfo);
+        String toastMsg = getContext().getString(action.toastRes);
+        RequestExecutor<Request, Void> executor = new RequestExecutor<>(getContext(), new ServerConfig(ApiEndpoints.getServerHost(), ApiEndpoints.getServerPort()));
+        executor.post(request, Void.class, new BaseRequestCallback<Void>(getContext()) {
+            @Override
+            public void onResponseSucceed(Response<Void> response) {
+                // Only an action flagged for it also registers the user with ImManager, and only
+                // after the server call succeeds.
+                if (action.addsToImBlackList) {
+                    ImManager.getInstance(BottomSheetPopup.this.getContext()).addToBlackList(mUserInfo);
                 }
-            });
-        }
+                ToastUtils.showCustomToast(BottomSheetPopup.this.getContext(), R.layout.custom_toast_small, toastMsg, ToastUtils.toastDuration);
+                BottomSheetPopup.this.dismiss();
+            }
+        });
     }
 
     @Override
@@ -201,33 +256,15 @@
                 this.dialog = dialog.showUserShare(getContext(), mUserInfo);
                 break;
             case R.id.block_popup_moment_block:
-                // The sheet is dismissed first; the confirmation dialog lives on its own, and only
-                // its right button sends the block request.
-                dismiss();
-                FollowerTopicDialog followerTopicDialog = new FollowerTopicDialog(getContext());
-                followerTopicDialog.setContentText(getContext().getString(R.string.moment_block_add_tip));
-                followerTopicDialog.setLeftText(getContext().getString(R.string.cancel));
-                followerTopicDialog.setRightText(getContext().getString(R.string.confirm));
-                followerTopicDialog.setCallback(new FollowerTopicDialog.FollowerTopicCallback() {
-                    @Override
-                    public void onLeftBtnClick() {
-                        followerTopicDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRightBtnClick() {
-                        updateBlockSettings(TYPE_MOMENT_BLOCK);
-                        followerTopicDialog.dismiss();
-                    }
-                });
-                followerTopicDialog.show();
+                onBlockActionClick(BlockAction.MOMENT_BLOCK);
                 break;
             case R.id.block_popup_report:
-                // Report and black list act at once, with no confirmation step.
-                updateBlockSettings(TYPE_USER_REPORT);
+                // Report opens its screen at once, with no confirmation step.
+                openUserReport();
                 break;
             case R.id.block_popup_black_list:
-                updateBlockSettings(TYPE_BLACK_LIST);
+                // BLACK_LIST does not confirm first, so this posts at once.
+                onBlockActionClick(BlockAction.BLACK_LIST);
                 break;
             case R.id.block_popup_cancel:
                 dismiss();
@@ -235,6 +272,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs a block action from its button. Actions that confirm first dismiss the sheet and show
+     * the confirmation dialog on its own, and only its confirm button posts the request; the others
+     * post at once while the sheet stays open.
+     */
+    private void onBlockActionClick(BlockAction action) {
+        if (!action.confirmFirst) {
+            postBlockAction(action);
+            return;
+        }
+        dismiss();
+        showConfirmation(getContext().getString(action.confirmRes), new Runnable() {
+            @Override
+            public void run() {
+                postBlockAction(action);
+            }
+        });
     }
 
     @Override
